When the coroutine that sets an album cover is cancelled, for example because its screen closes, setAlbumCover treats the cancellation as a failed request: it logs an error, goes on to the failure toast and lets the coroutine carry on. setPersonCover already stops quietly in that situation. Setting an album cover should do the same, and the loading flag must still be cleared however the call ends. Both cover operations should read a server reply by one common set of rules, so that they cannot drift apart again. Messages and log texts for genuine failures stay as they are.

The need starts with a difference between two functions that are meant to do the same thing. setAlbumCover and setPersonCover each call one endpoint, check the HTTP status, check that the envelope code is 1, check that data is present, and turn the outcome into a Result. The two blocks match almost line for line, down to the log tag and the texts. They differ in their catch blocks, and that is where the fault lies.

In setPersonCover, the catch block first checks whether the exception is a CancellationException and rethrows it. In setAlbumCover, the catch block takes every Exception, logs it and returns Result.failure(e). CancellationException is an Exception, so a cancelled album request becomes an ordinary failure. The comment above the block even says that every outcome, including a thrown exception, becomes a Result, which is too broad a promise for a suspend function.

Take an album request that is cancelled with the message "Job was cancelled" while updateAlbum is suspended. Under the present lines, the catch block logs "safeApiCall Exception" with the exception's class name and that message, result becomes a failure, loadingFlag is set to false, and the onFailure branch runs. The comment on the flag speaks of a toast in either case, so the user most likely sees an error for something that did not go wrong. Under the new lines, the CancellationException leaves setAlbumCover, loadingFlag is still set to false, and neither onSuccess nor onFailure runs.

This matters in practice because the album action is launched in a scope with a loading state and a context, from the Java class TaskAction. If that scope ends while the request is running, nobody is waiting for the result any more. Swallowing the cancellation also breaks the usual coroutine rule that a cancelled coroutine should stop at its suspension point rather than carry on with further work.

The smallest remedy would be to copy the rethrow from setPersonCover into setAlbumCover. I decide against stopping there, because the missing line is a direct result of having two copies of the same block. With two copies, the next rule about replies would again have to be added twice, and it could again be forgotten once. I therefore move the whole reading of a reply into one private function, callCoverApi, and let both cover functions use it.

A bare rethrow in setAlbumCover would also introduce a new fault. Today loadingFlag.value = false stands after the try expression, and it is always reached on cancellation precisely because the exception is swallowed. Once the exception leaves the function, that line would be skipped and the flag would stay true, so a state that outlives the job could show a spinner forever. For that reason the assignment moves into a finally block around the call to callCoverApi.

The order that the present comment promises is kept by this arrangement. The finally block finishes before result is assigned, so the flag is false before onSuccess or onFailure runs. The flag is now also cleared when an Error that is not an Exception passes through, which the present lines do not do. That is a harmless gain, since such an Error still propagates exactly as before.

The shared function has to cope with two data types, Album and PersonCoverUpdateResult. Both replies offer isSuccessful, body(), errorBody() and code(), which is the Retrofit Response, so callCoverApi can take a suspend lambda that returns a Response of some envelope type. I do not want to tie the function to the envelope's own class, because these functions only ever read code, msg and data from it. A second lambda, unpack, therefore copies those three values into a small private class, CoverEnvelope, whose type parameter is the data type.

All three properties of CoverEnvelope are nullable. That accepts whatever nullability the real envelope declares, and the comparison envelope.code == 1 works the same for a nullable Int. The unpack lambda runs inside the try block, as the property reads do today, so an exception thrown while reading the envelope would still become a failure. A null body never reaches unpack and gives a null envelope, which goes to the same error branch as now.

Genuine failures should come out identically. Take a successful HTTP response whose envelope has code 0 and msg "cover not found". The present lines log "API error: code=0, msg=cover not found" and produce a failure with the message "cover not found", and callCoverApi does the same. For an HTTP 500 reply, both versions read the error body, log "HTTP error: 500" and fail with "HTTP 错误: 500". A code of 1 with null data still fails with "接口返回数据为空".

In callCoverApi I write the cancellation case as its own catch clause before the general one, rather than as an instance check inside it. The two forms are equivalent, but the separate clause makes it plain that cancellation is not one of the outcomes turned into a Result. For setPersonCover this means no change in behaviour: cancellation is rethrown today and is rethrown afterwards, and the callback still runs only after a success.

I leave the reporting in the two cover functions and do not pull it into callCoverApi. An album success shows a toast, while a person success only invokes onUpdated, as the comment there says. Passing these differences in as parameters would make the shared function harder to read than the few lines it would save. The signatures of both functions stay as they are, so the constructors of CoverUploadAction and their callers are not affected.

Some comments need attention as well. The file header says that each cover function folds the status, code and data itself, which would no longer be true, so it should name callCoverApi and mention cancellation. The comment about every exception becoming a Result has to go. The KDoc on the album constructor justifies its unchecked cast by the false that setAlbumCover writes, and it can now say that this happens however the call ends.

A test should pin down the cancellation case first: with an AlbumApi fake that suspends, cancelling the job must leave loadingFlag false, show no toast and end the job as cancelled. A second group should run both cover functions through the same replies, namely code 1 with data, code 1 without data, another code with and without msg, a null body, an HTTP error and a thrown IOException. For the album function, each of those cases should also find the flag false by the time a toast is requested.

@@ -1,9 +1,10 @@
 /*
  * Runs three kinds of network work as suspend functions: setting an album cover, setting a person
  * cover, and uploading the pending or failed items of an upload view model. The two cover
- * functions each call one endpoint and fold the HTTP status, the envelope code and the data into a
- * Result, then report it through a toast or a callback. The upload path requests one upload
- * policy, launches a coroutine per item and waits for them all before clearing the busy flag.
+ * functions each call one endpoint through callCoverApi, which folds the HTTP status, the envelope
+ * code and the data into a Result and lets cancellation through; they then report that Result
+ * through a toast or a callback. The upload path requests one upload policy, launches a coroutine
+ * per item and waits for them all before clearing the busy flag.
  * resumeMultipartDrafts feeds saved multipart drafts back into that upload path, and
  * CoverUploadAction wraps each entry point as a callable that takes a CoroutineScope.
  */
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import retrofit2.Response
 
 //设置专辑封面
+// Cancelling the caller ends this without any toast; the loading flag is cleared all the same.
 suspend fun setAlbumCover(
     albumApi: AlbumApi,
     albumId: Int,
@@ -43,15 +46,72 @@
     successMessage: String,
     errorMessage: String,
 ) {
-    // Every outcome, including a thrown exception, becomes a Result, so the reporting below runs
-    // once on a single path.
     val result: Result<Album> = try {
-        val response = albumApi.updateAlbum(
-            albumId = albumId,
-            request = UpdateAlbumRequest(coverMediaId = coverId),
+        callCoverApi(
+            request = {
+                albumApi.updateAlbum(
+                    albumId = albumId,
+                    request = UpdateAlbumRequest(coverMediaId = coverId),
+                )
+            },
+            unpack = { CoverEnvelope(it.code, it.msg, it.data) },
         )
+    } finally {
+        // The loading flag is cleared before either toast, whether the call succeeded or failed,
+        // and also when cancellation leaves this function here.
+        loadingFlag.value = false
+    }
+    result.onSuccess {
+        ToastUtil.show(0, context, successMessage)
+    }.onFailure { error ->
+        StringUtils.showFormattedToast(arrayOf<Any>(error.message.orEmpty()), 1, errorMessage, context, 0)
+    }
+}
+
+//设置主体封面
+suspend fun setPersonCover(
+    personApi: PersonApi,
+    spaceId: Int,
+    person: Person,
+    coverId: Int,
+    onUpdated: () -> Unit,
+    context: Context,
+    errorMessage: String,
+) {
+    val result: Result<PersonCoverUpdateResult> = callCoverApi(
+        request = {
+            personApi.updatePersonCover(
+                spaceId = spaceId,
+                personId = person.id,
+                request = UpdatePersonCoverRequest(photoPersonId = coverId),
+            )
+        },
+        unpack = { CoverEnvelope(it.code, it.msg, it.data) },
+    )
+    // Success only invokes the callback; unlike the album variant, no success toast is shown here.
+    result.onSuccess {
+        onUpdated()
+    }.onFailure {
+        ToastUtil.show(0, context, errorMessage)
+    }
+}
+
+/** The parts of a response envelope that callCoverApi reads, whatever type its data has. */
+private class CoverEnvelope<T : Any>(val code: Int?, val msg: String?, val data: T?)
+
+/**
+ * Runs one cover request and folds its outcome into a Result: the data on success, otherwise an
+ * exception whose message says what went wrong. Cancellation is no outcome of the request and is
+ * thrown to the caller instead.
+ */
+private suspend fun <E : Any, T : Any> callCoverApi(
+    request: suspend () -> Response<E>,
+    unpack: (E) -> CoverEnvelope<T>,
+): Result<T> {
+    return try {
+        val response = request()
         if (response.isSuccessful) {
-            val envelope = response.body()
+            val envelope = response.body()?.let(unpack)
             // Only an envelope code of 1 counts as success; a null body or any other code falls to
             // the error branch, which uses the server's msg when present.
             if (envelope != null && envelope.code == 1) {
@@ -71,66 +131,12 @@
             Log.e("NetworkClient", "HTTP error: ${response.code()}")
             Result.failure(Exception("HTTP 错误: ${response.code()}"))
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine stops here rather than showing the error toast.
+        throw e
     } catch (e: Exception) {
         Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
         Result.failure(e)
-    }
-    // The loading flag is cleared before either toast, whether the call succeeded or failed.
-    loadingFlag.value = false
-    result.onSuccess {
-        ToastUtil.show(0, context, successMessage)
-    }.onFailure { error ->
-        StringUtils.showFormattedToast(arrayOf<Any>(error.message.orEmpty()), 1, errorMessage, context, 0)
-    }
-}
-
-//设置主体封面
-suspend fun setPersonCover(
-    personApi: PersonApi,
-    spaceId: Int,
-    person: Person,
-    coverId: Int,
-    onUpdated: () -> Unit,
-    context: Context,
-    errorMessage: String,
-) {
-    val result: Result<PersonCoverUpdateResult> = try {
-        val response = personApi.updatePersonCover(
-            spaceId = spaceId,
-            personId = person.id,
-            request = UpdatePersonCoverRequest(photoPersonId = coverId),
-        )
-        if (response.isSuccessful) {
-            val envelope = response.body()
-            if (envelope != null && envelope.code == 1) {
-                val data = envelope.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("接口返回数据为空"))
-                }
-            } else {
-                val msg = envelope?.msg ?: "接口返回错误"
-                Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
-                Result.failure(Exception(msg))
-            }
-        } else {
-            response.errorBody()?.string()
-            Log.e("NetworkClient", "HTTP error: ${response.code()}")
-            Result.failure(Exception("HTTP 错误: ${response.code()}"))
-        }
-    } catch (e: Exception) {
-        // Cancellation is rethrown, so a cancelled coroutine stops here rather than showing the
-        // error toast.
-        if (e is CancellationException) throw e
-        Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
-        Result.failure(e)
-    }
-    // Success only invokes the callback; unlike the album variant, no success toast is shown here.
-    result.onSuccess {
-        onUpdated()
-    }.onFailure {
-        ToastUtil.show(0, context, errorMessage)
     }
 }
 
@@ -206,7 +212,7 @@
 
     /**
      * The unchecked cast relies on the caller's state holding a Boolean, since setAlbumCover
-     * writes false into it.
+     * writes false into it however the call ends.
      */
     constructor(
         albumApi: AlbumApi, albumId: Int, coverId: Int, loadingFlag: MutableState<Any?>, context: Context,
